When the dialog layout does not match what the binding expects, binding fails with a message that names only the first missing view. If several views are missing, each one surfaces only after the previous one is fixed and the app is rerun. The error should list every missing required view at once, in the same order as today. The message for a single missing view should stay exactly as it is.

Today bind casts the root to ConstraintLayout and then works through a labelled block, missingId. It stores each view's id in a shared local before looking that view up, and leaves the block at the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once content, negative or positive is found to be null, the later views are never even looked up, so the message cannot mention them.

I will run all four ViewFinder.findView lookups up front and keep the fast path: when all four are non-null, the constructor gets the same arguments as now (content, negative, positive, title, root, root). Only on failure does bind walk a parallel pair of arrays, the ids and the found views, and collect the resource name of every null in the fixed order content, negative, positive, title. The ids keep their current sources: content and title from the imported R, negative and positive qualified to com.tibok.app.R. The labelled block and the single id variable go away. I considered keeping the block and collecting names in each branch, but that repeats the same append-and-separator logic four times. The array loop states the rule once.

Each lookup is a plain find by id and probably has no side effects, so running all four even when the first fails changes nothing but the message. The cast still happens before any lookup, so a root of the wrong type still fails with ClassCastException. NormalDialog reads titleText, contentText, negativeButton, positiveButton and rootView, and none of those reads change. The singular prefix "Missing required view with ID: " is kept for exactly one missing view, so anything matching on today's text still matches. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Both the class header comment and the comment inside bind about the shared id variable become false and have to be rewritten.

Take a layout that lacks negative and title. Today the message names only negative, because bind exits at that lookup and never reaches positive or title. With the new lines, the message starts with "Missing required views with IDs: " and gives the resource name of negative, then ", ", then the resource name of title. A layout that lacks only positive produces "Missing required view with ID: " plus positive's resource name, the same text as today.

Tests should cover several cases. With all four views present, bind returns a binding whose rootView and container are the same root. With one view missing, the message matches today's text exactly. With two or more missing, the names appear in content, negative, positive, title order, separated by commas. A non-ConstraintLayout root still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Binds a dialog body made of a title, content text and two buttons. bind checks four text views
- * in order and throws a NullPointerException naming the first one missing. The root is cast to
+ * Binds a dialog body made of a title, content text and two buttons. bind looks up all four text
+ * views and throws a NullPointerException naming every one missing, in lookup order. The root is cast to
  * ConstraintLayout before any lookup and then fills both rootView and container, so those two
  * fields refer to the same view.
  */
@@ -55,39 +55,34 @@
       // Because the cast happens before any lookup, a root that is not a ConstraintLayout fails
       // with ClassCastException even when every child exists.
       ConstraintLayout root = (ConstraintLayout) view;
-      int id;
-      missingId: {
-          // The content and title ids come from the imported com.appsflyer.R, while negative and
-          // positive are fully qualified to com.tibok.app.R. id may therefore hold a value from
-          // either class when the error message is built.
-          id = R.id.content;
-          TextView content = ViewFinder.findView(R.id.content, view);
-          if (content == null) {
-              break missingId;
-          }
-
-          id = com.tibok.app.R.id.negative;
-          TextView negative = ViewFinder.findView(com.tibok.app.R.id.negative, view);
-          if (negative == null) {
-              break missingId;
-          }
-
-          id = com.tibok.app.R.id.positive;
-          TextView positive = ViewFinder.findView(com.tibok.app.R.id.positive, view);
-          if (positive == null) {
-              break missingId;
-          }
-
-          id = R.id.title;
-          TextView title = ViewFinder.findView(R.id.title, view);
-          // Success returns inside the block; a null title falls through to the throw.
-          if (title != null) {
-            return new DialogContentBinding(content, negative, positive,
-                    title, root, root);
+      // The content and title ids come from the imported com.appsflyer.R, while negative and
+      // positive are fully qualified to com.tibok.app.R. Every lookup runs before any check so
+      // the error can name each missing view, not only the first.
+      TextView content = ViewFinder.findView(R.id.content, view);
+      TextView negative = ViewFinder.findView(com.tibok.app.R.id.negative, view);
+      TextView positive = ViewFinder.findView(com.tibok.app.R.id.positive, view);
+      TextView title = ViewFinder.findView(R.id.title, view);
+      if (content != null && negative != null && positive != null && title != null) {
+        return new DialogContentBinding(content, negative, positive,
+                title, root, root);
+      }
+      int[] ids = {R.id.content, com.tibok.app.R.id.negative,
+              com.tibok.app.R.id.positive, R.id.title};
+      TextView[] found = {content, negative, positive, title};
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null) {
+              if (missingCount > 0) {
+                  missingIds.append(", ");
+              }
+              missingIds.append(view.getResources().getResourceName(ids[i]));
+              missingCount++;
           }
       }
-      String missingId =
-              view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingCount == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
